The acid-value detail screen spells out its two sample rows separately all the way through: set-up, null checks and the small per-slot setters each exist once for sample 1 and again for sample 2. The local names in setData even number the samples differently from the bean's a/b getters. The skin-aware colour lookup is likewise written out in five spots. A change to one row can easily miss the other. Rework this so that the row rules and the colour lookup each live in one place. What the user sees must stay exactly the same.

The screen shows the same thing twice. Sample 1 and sample 2 are both TestResultView4 rows with four slots, and the slots carry the same images in the same order: acid_v0, acid_c0, acid_m0, acid_x0. The only intended difference in their set-up is the title, which ends in 1 for one row and 2 for the other. In the code, however, that sameness is only a convention kept by hand.

The copying happens at three levels. onView runs eighteen statements' worth of set-up as two parallel lists, one on mTestResultView41 and one on mTestResultView42. setData then holds eight locals and eight null checks, and those call eight private setters, four per row. To change the image of the second slot I have to touch four statements: two in onView and two in the setters. Missing one gives a row that looks right when empty and wrong once loaded, or the reverse.

The naming makes it worse. In setData the value from getaV0Value is held in aV1Value and the value from getbV0Value in aV2Value, so the sample moves from the prefix to the digit while the prefix stays "a" for both. The setters use a third scheme, where setV0 means sample 1 and setV02 means sample 2. Nothing is wired wrongly today, but checking that means following each value through three names.

The row is the natural parameter here. Both fields already have the same type, and every call made on one is made on the other with the same arguments apart from the title. So I write one method that prepares a row given its title and one that fills a row given its four values, and call each of them twice.

I keep the small per-slot setters, but let them take the row as well. That leaves four instead of eight, and the preparing method can use them too, passing an empty string. The image for each slot is then named exactly once, and the rule that loading data only swaps the text while keeping the image follows from the structure instead of from matching literals.

I considered a small holder class wrapping a row, or an array of rows walked in a loop. A holder would add a type with no state beyond the view itself. A loop would still need a way to pick the a or b getters per index, and since those are distinct methods on BlockPhysicsAcid, the loop body would end up with a branch. Two plain calls, each listing its own getters, are shorter and easy to check by eye.

The filling method takes four BigDecimal arguments in a row, which the compiler cannot protect from being swapped. I accept that because there are only two call sites, both list the getters in V0, C0, M0, X0 order, and the parameter names follow the same letters. Passing the bean and a flag for the sample would avoid the positional list, but it would bring back the branching I want to be rid of.

Null handling has to stay per value. At present a missing value skips its setter, so the slot keeps the empty text it got in onView. The shared method keeps one check per slot, so a record with only some of its values still shows those and leaves the others blank. I do not fold this into the slot setters, because they also serve the preparation step, where an empty string is a deliberate value.

Take a record where getaV0Value returns 12.50 and getbM0Value returns null. Today the first goes into aV1Value, passes its check and reaches setV0, which puts acid_v0 and the formatted number, probably "12.5", into slot one of mTestResultView41. The second goes into aM2Value, fails its check, and slot three of mTestResultView42 stays empty. Afterwards the first arrives as v0Value for mTestResultView41 and lands in the same slot with the same image and the same MathUtil.stripTrailingToString text, while the second arrives as m0Value for mTestResultView42 and is skipped in the same way.

Order is worth preserving even though it probably does not matter. In onView each row gets its four images, then showTvOne(false), the title and the three decimal filters, with 99.99 and 2, 9.99 and 2, and 99.999 and 3. I keep that sequence, and sample 1 is still handled completely before sample 2. In setData, sample 1's slots are still written before sample 2's, and the error and acid values still follow both. The getters are now called closer to where their values are used, which makes no difference for an ordinary bean.

The colour lookup is the same kind of repetition. ContextCompat.getColor wrapped around SkinUtil's getColorResourceName appears for the background of mTvErrorValue, twice in setErrorValue and twice in setStandRequest. Only the colour resource changes: bgColor, textColor or baseYellow. One helper that takes the resource id and resolves it for the current skin covers all five, and the rule that colours on this screen go through the skin no longer depends on remembering both halves of the expression.

In setStandRequest, normalColor and modelColor both resolve textColor. It is tempting to merge them, but they name two roles, the sign and the limit text, and keeping them apart costs one short statement and changes nothing on screen. I leave both names and only shorten how they are obtained.

Everything I rename or drop is private, so no other class can be calling it. setData keeps its signature, which matters because it is the contract's callback. A couple of comments need to follow the code: the class description speaks of setters that each target one view, and the note above the setters explains the suffix 2, which no longer exists. The explanation of the filter arguments moves to the method that applies them.

A test should pin the wiring more than anything else. With eight distinct values in one record, each must appear in its own slot of its own row, which catches both a swapped argument and a swapped row. A second case with one null per sample should show that slot empty and its neighbours filled. For the colours, a check under a non-default skin that the error line and the requirement line still pick up the skin's variants would be enough.

@@ -4,7 +4,8 @@
  * runs. onView reads the limit from the "acid_a" item argument and binds the views. It also gives
  * each sample row its images, empty text and decimal filters, then asks the presenter to load data
  * for mBean. setData, the contract's view callback, receives a BlockPhysicsAcid and fills only the
- * non-null fields through small setters that each target one view.
+ * non-null fields. Both sample rows are prepared and filled by the same methods, which take the row
+ * to work on.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -127,36 +128,14 @@
         });
         // The error value strip uses the bgColor background as resolved for the current skin
         // through SkinUtil.
-        mTvErrorValue.setBackgroundColor(ContextCompat.getColor(getContext(),SkinUtil.getInstance().
-                getColorResourceName(getContext(),R.color.bgColor)));
+        mTvErrorValue.setBackgroundColor(resolveSkinColor(R.color.bgColor));
         /**
          *  检验图像
          */
 
-        mTestResultView41.setOneImageAndText(R.drawable.acid_v0, "");
-        // Each slot starts with its fixed image and empty text, so setData only swaps in text and
-        // keeps the same image. Slots one to three get filter arguments 99.99/2, 9.99/2 and
-        // 99.999/3; slot four gets none.
-        mTestResultView41.setTwoImageAndText(R.drawable.acid_c0, "");
-        mTestResultView41.setThreeImageAndText(R.drawable.acid_m0, "");
-        mTestResultView41.setFourImageAndText(R.drawable.acid_x0, "");
-        mTestResultView41.showTvOne(false);
-        mTestResultView41.setTitle("样\n品\n1");
-        mTestResultView41.setOneDecimalFilter(new BigDecimal("99.99"), 2);
-        mTestResultView41.setTwoDecimalFilter(new BigDecimal("9.99"), 2);
-        mTestResultView41.setThreeDecimalFilter(new BigDecimal("99.999"), 3);
-
-        // Sample 2 gets the same setup as sample 1, so both rows match apart from the title.
-        mTestResultView42.setOneImageAndText(R.drawable.acid_v0, "");
-        mTestResultView42.setTwoImageAndText(R.drawable.acid_c0, "");
-        mTestResultView42.setThreeImageAndText(R.drawable.acid_m0, "");
-        mTestResultView42.setFourImageAndText(R.drawable.acid_x0, "");
-
-        mTestResultView42.showTvOne(false);
-        mTestResultView42.setTitle("样\n品\n2");
-        mTestResultView42.setOneDecimalFilter(new BigDecimal("99.99"), 2);
-        mTestResultView42.setTwoDecimalFilter(new BigDecimal("9.99"), 2);
-        mTestResultView42.setThreeDecimalFilter(new BigDecimal("99.999"), 3);
+        // Both rows get the same setup and differ only in the title.
+        initSampleRow(mTestResultView41, "样\n品\n1");
+        initSampleRow(mTestResultView42, "样\n品\n2");
 
         // Puts the device chooser in detail mode and hides the result checkbox; the judge label
         // here only comes from loaded data.
@@ -192,44 +171,13 @@
     @Override
     public void setData(BlockPhysicsAcid data) {
 
-        BigDecimal aV1Value = data.getaV0Value();
-        BigDecimal aC1Value = data.getaC0Value();
-        BigDecimal aM1Value = data.getaM0Value();
-        BigDecimal aX1Value = data.getaX0Value();
-
-        BigDecimal aV2Value = data.getbV0Value();
-        BigDecimal aC2Value = data.getbC0Value();
-        BigDecimal aM2Value = data.getbM0Value();
-        BigDecimal aX2Value = data.getbX0Value();
+        fillSampleRow(mTestResultView41, data.getaV0Value(), data.getaC0Value(),
+                data.getaM0Value(), data.getaX0Value());
+        fillSampleRow(mTestResultView42, data.getbV0Value(), data.getbC0Value(),
+                data.getbM0Value(), data.getbX0Value());
 
         BigDecimal mistakeValue = data.getMistakeValue();
         BigDecimal acidValue = data.getAcidValue();
-
-        if (aV1Value != null) {
-            setV0(MathUtil.stripTrailingToString(aV1Value));
-        }
-        if (aC1Value != null) {
-            setC0(MathUtil.stripTrailingToString(aC1Value));
-        }
-        if (aM1Value != null) {
-            setM0(MathUtil.stripTrailingToString(aM1Value));
-        }
-        if (aX1Value != null) {
-            setResultX0(MathUtil.stripTrailingToString(aX1Value));
-        }
-
-        if (aV2Value != null) {
-            setV02(MathUtil.stripTrailingToString(aV2Value));
-        }
-        if (aC2Value != null) {
-            setC02(MathUtil.stripTrailingToString(aC2Value));
-        }
-        if (aM2Value != null) {
-            setM02(MathUtil.stripTrailingToString(aM2Value));
-        }
-        if (aX2Value != null) {
-            setResultX02(MathUtil.stripTrailingToString(aX2Value));
-        }
 
         // The error and acid values are redrawn only when present; otherwise the onView defaults
         // stay.
@@ -271,39 +219,60 @@
     }
 
     /**
-     * The setters ending in 2 write to sample 2's row and the rest to sample 1's; each re-passes
-     * the slot's own image with the new text.
-     */
-    private void setResultX02(String model) {
-        mTestResultView42.setFourImageAndText(R.drawable.acid_x0, model);
-    }
-
-    private void setResultX0(String model) {
-        mTestResultView41.setFourImageAndText(R.drawable.acid_x0, model);
-    }
-
-    private void setM02(String model) {
-        mTestResultView42.setThreeImageAndText(R.drawable.acid_m0, model);
-    }
-
-    private void setM0(String model) {
-        mTestResultView41.setThreeImageAndText(R.drawable.acid_m0, model);
-    }
-
-    private void setV02(String model) {
-        mTestResultView42.setOneImageAndText(R.drawable.acid_v0, model);
-    }
-
-    private void setV0(String model) {
-        mTestResultView41.setOneImageAndText(R.drawable.acid_v0, model);
-    }
-
-    private void setC02(String model) {
-        mTestResultView42.setTwoImageAndText(R.drawable.acid_c0, model);
-    }
-
-    private void setC0(String model) {
-        mTestResultView41.setTwoImageAndText(R.drawable.acid_c0, model);
+     * Prepares one sample's row before any data arrives. Each slot starts with its fixed image and
+     * empty text, so fillSampleRow only swaps in text. Slots one to three get filter arguments
+     * 99.99/2, 9.99/2 and 99.999/3; slot four gets none.
+     */
+    private void initSampleRow(TestResultView4 row, String title) {
+        setV0(row, "");
+        setC0(row, "");
+        setM0(row, "");
+        setResultX0(row, "");
+        row.showTvOne(false);
+        row.setTitle(title);
+        row.setOneDecimalFilter(new BigDecimal("99.99"), 2);
+        row.setTwoDecimalFilter(new BigDecimal("9.99"), 2);
+        row.setThreeDecimalFilter(new BigDecimal("99.999"), 3);
+    }
+
+    /**
+     * Writes one sample's loaded values into its row, slots one to four in parameter order. A null
+     * value leaves its slot as it is.
+     */
+    private void fillSampleRow(TestResultView4 row, BigDecimal v0Value, BigDecimal c0Value,
+                               BigDecimal m0Value, BigDecimal x0Value) {
+        if (v0Value != null) {
+            setV0(row, MathUtil.stripTrailingToString(v0Value));
+        }
+        if (c0Value != null) {
+            setC0(row, MathUtil.stripTrailingToString(c0Value));
+        }
+        if (m0Value != null) {
+            setM0(row, MathUtil.stripTrailingToString(m0Value));
+        }
+        if (x0Value != null) {
+            setResultX0(row, MathUtil.stripTrailingToString(x0Value));
+        }
+    }
+
+    /**
+     * Each of these setters owns one slot of a sample row and passes the slot's own image with the
+     * new text.
+     */
+    private void setV0(TestResultView4 row, String model) {
+        row.setOneImageAndText(R.drawable.acid_v0, model);
+    }
+
+    private void setC0(TestResultView4 row, String model) {
+        row.setTwoImageAndText(R.drawable.acid_c0, model);
+    }
+
+    private void setM0(TestResultView4 row, String model) {
+        row.setThreeImageAndText(R.drawable.acid_m0, model);
+    }
+
+    private void setResultX0(TestResultView4 row, String model) {
+        row.setFourImageAndText(R.drawable.acid_x0, model);
     }
 
     /**
@@ -320,8 +289,7 @@
      */
     private void setErrorValue(String model) {
         mTvErrorValue.reset();
-        int normalColor = ContextCompat.getColor(getContext(),SkinUtil.getInstance().
-                getColorResourceName(getContext(),R.color.textColor));
+        int normalColor = resolveSkinColor(R.color.textColor);
         mTvErrorValue.addSlice(
                 new Slice.Builder("误差值(")
                         .textColor(normalColor)
@@ -329,7 +297,7 @@
         );
         mTvErrorValue.addSlice(
                 new Slice.Builder("<0.2")
-                        .textColor(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.baseYellow)))
+                        .textColor(resolveSkinColor(R.color.baseYellow))
                         .build()
         );
         mTvErrorValue.addSlice(
@@ -347,10 +315,8 @@
      */
     private void setStandRequest(String model) {
         mTvStandRequest.reset();
-        int normalColor = ContextCompat.getColor(getContext(),SkinUtil.getInstance().
-                getColorResourceName(getContext(),R.color.textColor));
-        int modelColor = ContextCompat.getColor(getContext(),SkinUtil.getInstance().
-                getColorResourceName(getContext(),R.color.textColor));
+        int normalColor = resolveSkinColor(R.color.textColor);
+        int modelColor = resolveSkinColor(R.color.textColor);
         mTvStandRequest.addSlice(
                 new Slice.Builder("≤ ")
                         .textSize(DisplayUtil.sp2px(getContext(), 14))
@@ -383,5 +349,14 @@
         mRootLayout.setTitleText("检验项目：" + model);
     }
 
+    /**
+     * Resolves a colour resource for the current skin; every colour set from code on this screen
+     * goes through here.
+     */
+    private int resolveSkinColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().
+                getColorResourceName(getContext(), colorRes));
+    }
+
 
 }
